The value and caption in the progress wheel are always painted at their full size, whatever the wheel's size. With a larger system font, a small wheel or a long caption, the text runs over the ring and becomes hard to read. Keep both lines inside the ring: shrink them together when they are too big, keeping their proportions, but only down to a sensible minimum. Beyond that, shorten whichever line still does not fit with an ellipsis, and leave out a line that has no room at all. Text that already clears the ring must look exactly as it does now.

The two drawText calls at the end of onDraw put the value text with its baseline on cy and the caption 1.6 caption sizes lower, and neither looks at how much space the ring leaves. The text size comes from textPaint, which multiplies an sp figure by the scaled density, so it grows with the system font setting. The ring does not: its radius comes from size, the shorter padded side. Nothing ties the two together, and because the texts are painted after the arcs, anything too wide lands on top of the ring.

This is easy to reach with real content. The football details screen sets the six-character caption "历史交锋胜率", and the basketball screen passes in a caption by name, so the length is the caller's choice and the wheel has to cope with it.

Take the case the radius comment already uses: a 200 px side at density 2, where r is 92 and the 16 px stroke leaves an inner edge at 84. With the default font setting the caption is 20 px high, so six full-width characters span about 120 px. If the ink falls about 2 px below the baseline, the lower corners sit 60 px across and 34 px down, roughly 69 px from the centre, and they clear the ring. With a font scale of 1.3 the caption is 26 px high and about 156 px wide. Its corners are then about 78 px across and 44.2 px down, close to 90 px from the centre. Today those corners are painted over the ring.

The useful property here is that both baselines are placed relative to cy, and the caption's offset is itself a multiple of its text size. Scaling the whole pair about the centre therefore scales every corner's distance from the centre by the same factor. One division gives the answer: the inner radius over the farthest corner distance. No search over text sizes is needed. In the enlarged-font case that is 84 / 90, about 0.94, so the caption shrinks to about 146 px wide, its baseline moves from 41.6 px to about 39 px below the centre, and its corners just touch the inner edge.

I considered fitting each line separately, by changing the text size of its paint. That would let a long caption shrink while the value stays large, but the caption's offset depends on its own size, so the spacing would drift, and the paints would no longer hold the nominal size to measure from next time. Scaling the canvas leaves the paints alone, keeps the 18 to 10 ratio and keeps measurement independent of earlier draws. The cost is that a long caption also pulls the value down, which I accept because the two read as one block.

Shrinking without a limit would swap overlap for illegible text, so I stop at 0.7 of the nominal size, which puts the caption at 7 sp before the font setting is applied. Below that the lines are cut instead. Each line gets the width of the chord at its own farthest vertical edge, so the caption, which sits further out than the value's baseline, is measured against the narrower part of the circle it really occupies. TextUtils.ellipsize does the cutting and needs a TextPaint, which is why textPaint has to build one; it is still a Paint for everything else.

A 120 px side at density 2 shows that branch. The inner radius is 60 - 16 = 44, and the default-size caption reaches about 69, so the wanted factor is about 0.64 and the floor of 0.7 applies. In unscaled units the limit becomes about 62.9, and the chord 34 px down is about 106 px wide. The 120 px caption does not fit and ends in an ellipsis, while a short percentage passes through whole. Today the same caption is painted at its full 120 px across a hole only 88 px wide.

The shortening has to run only when the floor is hit. When the computed factor is used as it is, the farthest corner lands exactly on the limit, and rounding in the square root could make the chord a hair narrower than the text and cut a line that fits. If the ring leaves no hole, the limit is zero or negative and both lines come out empty, which is better than text smeared over a solid disc. An empty text counts as reaching nowhere, so a missing caption never shrinks the value.

I measure vertical reach from the ink bounds rather than the font's ascent and descent. The font metrics include headroom that digits do not use, and they would shrink text that clears the ring today. For the same reason I add no extra gap: whenever the corners are within the inner radius the scale is 1 and both lines keep their size and position. Measuring during drawing keeps it right after a size or padding change, and four short measurements per draw are cheap.

A test should record what reaches the canvas. It should pin a scale of 1 and unchanged positions for a short value and caption on a roomy wheel, a factor between 0.7 and 1 with whole texts under an enlarged font, and the 0.7 floor with an ellipsis for a long caption on a small wheel. A value with no caption and a wheel with no hole are worth covering too.

@@ -8,15 +8,25 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.renvato.tiyu.R
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sqrt
+
+/** The texts shrink no further than this share of their nominal size; then they are cut. */
+private const val MIN_TEXT_SCALE = 0.7f
 
 /**
  * A ring filled clockwise from the top by [setPercentage] degrees (0–360), with a value text
- * ([setStepCountText]) in the middle and a caption ([setDefText]) under it.
+ * ([setStepCountText]) in the middle and a caption ([setDefText]) under it. Texts too big for the
+ * ring are scaled down together, and cut with an ellipsis if that is not enough.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context,
@@ -35,6 +45,7 @@
     private val valuePaint = textPaint(ContextCompat.getColor(context, R.color.ui_title_text), 18)
     private val captionPaint = textPaint(ContextCompat.getColor(context, R.color.ui_hint), 10)
     private val oval = RectF()
+    private val textBounds = Rect()
     private var sweep = 0
     private var valueText = ""
     private var captionText = ""
@@ -46,10 +57,11 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private fun textPaint(color: Int, sp: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun textPaint(color: Int, sp: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         textAlign = Paint.Align.CENTER
-        // Scaled density makes the text follow the system font size setting.
+        // Scaled density makes the text follow the system font size setting. This is the nominal
+        // size; drawTexts scales the canvas down when the ring is too small for it.
         textSize = sp * resources.displayMetrics.scaledDensity
     }
 
@@ -69,6 +81,51 @@
         invalidate()
     }
 
+    /** How far above or below the centre the ink of [text] gets, its baseline [baseline] below it. */
+    private fun verticalReach(text: String, paint: Paint, baseline: Float): Float {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return maxOf(abs(baseline + textBounds.top), abs(baseline + textBounds.bottom))
+    }
+
+    /** Distance from the centre to the farthest corner of [text]; 0 when there is no text. */
+    private fun cornerReach(text: String, paint: Paint, baseline: Float): Float {
+        if (text.isEmpty()) return 0f
+        return hypot(paint.measureText(text) / 2, verticalReach(text, paint, baseline))
+    }
+
+    /** Cuts [text] to the chord that a circle of radius [limit] leaves at the text's height. */
+    private fun shorten(text: String, paint: TextPaint, baseline: Float, limit: Float): String {
+        val dy = verticalReach(text, paint, baseline)
+        if (dy >= limit) return ""
+        val room = 2 * sqrt(limit * limit - dy * dy)
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun drawTexts(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float) {
+        // cy is the value text's baseline, so that text sits just above the centre; the caption's
+        // baseline is 1.6 caption sizes below it.
+        val captionBaseline = captionPaint.textSize * 1.6f
+        val reach = maxOf(
+            cornerReach(valueText, valuePaint, 0f),
+            cornerReach(captionText, captionPaint, captionBaseline)
+        )
+        // Scaling about the centre scales every corner's distance alike, so one ratio is enough.
+        val wanted = if (reach > innerRadius) innerRadius / reach else 1f
+        val scale = maxOf(wanted, MIN_TEXT_SCALE)
+        var value = valueText
+        var caption = captionText
+        if (wanted < MIN_TEXT_SCALE) {
+            val limit = innerRadius / scale
+            value = shorten(value, valuePaint, 0f, limit)
+            caption = shorten(caption, captionPaint, captionBaseline, limit)
+        }
+        canvas.save()
+        canvas.scale(scale, scale, cx, cy)
+        canvas.drawText(value, cx, cy, valuePaint)
+        canvas.drawText(caption, cx, cy + captionBaseline, captionPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
@@ -78,13 +135,12 @@
         // The stroke is centred on the path, so half its width comes off the radius. A 200 px side
         // at density 2 (a 16 px ring) gives r = 92, putting the outer edge at 100.
         val r = size / 2f - ringWidth / 2
+        // The ring's inner edge, 84 in that example; the texts have to stay within it.
+        val innerRadius = r - ringWidth / 2
         oval.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         // -90 degrees is the top of the circle; the arc runs clockwise for sweep degrees.
         if (sweep > 0) canvas.drawArc(oval, -90f, sweep.toFloat(), false, progressPaint)
-        // cy is the value text's baseline, so that text sits just above the centre; the caption's
-        // baseline is 1.6 caption sizes below it.
-        canvas.drawText(valueText, cx, cy, valuePaint)
-        canvas.drawText(captionText, cx, cy + captionPaint.textSize * 1.6f, captionPaint)
+        drawTexts(canvas, cx, cy, innerRadius)
     }
 }
